The coach cancellation info carries its booking count only as text, so any screen wanting to know whether bookings remain must interpret that text itself. Let the info answer that question directly. An absent group means no bookings; a missing or unreadable count must never look like none.

The booking group holds its totals as strings, as the comment at the top of BookingInfoBean says, and the outer class simply hands that group over. That is enough for display: CancelCoachActivity puts the count, the user count and the amount straight into text views. It is not enough for a decision. Code that wants to behave differently when bookings are still open has to check the group for null, parse the count and decide what a bad value means, and each place doing so could decide differently.

I want the question answered in the model, in two small steps. BookingInfoBean judges its own booking_count, and CancelCoachInfo adds the case where the whole group is absent. Changing the count to an int would be the other route, but the activity passes the getter's result to setText, where an int would probably be taken as a resource id, and the string form probably mirrors what the server sends. So the accessors stay as they are and I only add a yes-or-no method. I leave BookingInfoPicBean out, because the activity feeds its values to image URIs, so its booking_count is not a number to compare.

The unclear cases need a deliberate choice. An absent booking_info gives false, in line with the activity, which skips the totals when the group is null. A group that is present but has a null, empty or non-numeric count gives true: before a cancellation, wrongly saying that nothing is booked is the worse mistake. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these. Zero and negative counts give false.

With a count of "3", a caller today gets only the string "3"; afterwards hasBookings() also gives true, and for "0" it gives false. A count of "abc" would throw in a caller that parses it directly, while the new method returns true. Tests should pin down those three values, a null count and an unset group. The name avoids the get and is prefixes, so a JSON mapper probably won't take it for a property, though that should be checked against the mapper in use. No screen changes behaviour until it calls the method.

@@ -37,6 +37,13 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether booking_info reports any bookings; false when booking_info is not set.
+     */
+    public boolean hasBookings() {
+        return booking_info != null && booking_info.hasBookings();
+    }
+
     public static class BookingInfoBean {
 
         /**
@@ -69,6 +76,18 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Tells whether booking_count is above zero. A count that is missing or not a whole number
+         * is taken as having bookings, so that an unreadable value never passes for none.
+         */
+        public boolean hasBookings() {
+            try {
+                return Integer.parseInt(booking_count) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
